The ACL can only answer yes or no. When a check is denied, or granted by a permission nobody expected, there is no way to find out why without turning on debug logging. The reason only appears there: an admin bypass, the id of the matching permission, or "no permissions match".

Callers that use this implementation directly need a structured account of each decision. It should say whether access was allowed, on what grounds, which permission granted it and how many permissions were checked. It must follow exactly the same rules as the existing checks, and every current result has to stay as it is.

Today a check in this class runs through `canDoLoadingSeparated(CanDoRequest, Supplier)`. An admin request returns `Pair.of(true, () -> true)` straight away. A non-null bulk supplier is called and its list goes to `canDoWithPermissions`. Otherwise the method pulls the user and group names out of the principals and reaches the private `canDo(canDoRequest, userName, groupNames)`, which loads from `permissionsCache` and also ends in `canDoWithPermissions`. That last method walks the list, stops at the first permission whose `canDo` is true, and collapses everything into a boolean pair.

The information a caller would want is present inside `canDoWithPermissions`. It knows which permission matched, because it logs `permission.getId()`, and it knows how far it walked. All of that is dropped at the return, so the pair carries nothing beyond the boolean. The admin branch has the same problem: a `true` from an admin bypass looks exactly like a `true` from a matching permission. The only record of the difference is a debug line.

I want a decision object that the existing paths produce and that the boolean API is derived from. I don't want a second, parallel evaluation. If a separate "explain" routine reimplemented the admin check, the bulk-supplier branch and the principal extraction, it would drift from the real check sooner or later, and an explanation that can disagree with the actual answer is worse than none.

So I am introducing a public nested type, `Decision`, with a `Reason` of `ADMIN`, `PERMISSION_MATCH` or `NO_MATCH`. It also holds the matched `AdvancedCachePermission`, present only for a match, and the number of permissions evaluated. `isAllowed()` is true for every reason except `NO_MATCH`. The constructor is private, and three package-level factories (`admin()`, `granted(...)` and `denied(...)`) keep the combinations consistent. A denial can never carry a permission, and an admin decision never has a non-zero count. The admin decision can be one shared instance because it carries nothing request-specific.

The body of the two-argument `canDoLoadingSeparated` becomes the body of a new public `explain(CanDoRequest, Supplier)`. Its three return points now produce decisions: `Decision.admin()` for the bypass, `decide(...)` for the bulk list, and the private `canDo(...)` for the cache path. The principal loop stays exactly as it is, so the "last user wins" rule, the ignoring of other principal kinds and the null-user behaviour are unchanged. There is also a one-argument `explain(CanDoRequest)` that passes a null supplier, mirroring how the one-argument `canDoLoadingSeparated` delegates today.

`canDoLoadingSeparated(CanDoRequest, Supplier)` keeps its signature and javadoc. It calls `explain` and turns `isAllowed()` back into `Pair.of(true, () -> true)` or `Pair.of(false, () -> false)`. It is the same pair shape as before, and the supplier still only repeats the immediate answer. The comment in `canDo(CanDoRequest)` that relies on this remains true. I use an if rather than a conditional expression so the lambda targets stay obvious and the style matches the rest of the file.

The private `canDo(canDoRequest, userName, groupNames)` now returns `Decision` instead of a pair. The call site `return canDo(canDoRequest, userName, groupNames);` compiles untouched because it now lives in a method that also returns `Decision`. Its javadoc `@return` needs correcting, and its continuation lines need re-aligning to the shorter signature. `canDoWithPermissions` becomes `decide`, returning `Decision.granted(permission, evaluated)` or `Decision.denied(evaluated)`. Both debug messages keep their exact text and their position in the flow. The "processing request", "admin bypass granted" and "extracted user" lines also stay word for word, so log output from an ordinary boolean check is unchanged.

One comment becomes false and has to be mended. It says "the first matching permission grants access, so list order does not change the result". That is still true of the boolean, but once the decision reports the matched permission, order decides which one is named. The comment will say that order does not change whether access is granted, only which permission the decision reports. The "empty list always denies" part still holds.

The evaluated count increments before each `permission.canDo` call, so it counts permissions actually checked. For a match it is the one-based position of the matching permission. For a denial it equals the list size. Suppose a request from user "alice" in group "ops" loads `[p1, p2, p3]`, p1 does not match and p2 does. Today the result is `(true, () -> true)` and nothing more. Under the new lines `explain` gives reason `PERMISSION_MATCH`, matched permission p2 and 2 evaluated, while `canDoLoadingSeparated` still gives `(true, () -> true)`. If the cache returns an empty list, both versions deny. The decision says `NO_MATCH` with no permission and 0 evaluated.

For an admin request the decision is `ADMIN` with no permission and a count of 0. As before, nothing is read from the principals, the cache is not touched and the bulk supplier is not called. On the bulk path the supplier is still called eagerly, exactly once, and its list replaces the cache lookup. A failing or timed-out cache load still surfaces as an exception from `explain`, just as it does from `canDoLoadingSeparated`. I am deliberately not turning it into a `NO_MATCH`, since that would disguise an outage as a denial.

I considered putting the explanation on the `ACL` interface. Other implementations probably exist or may be added, and forcing them all to produce decisions is a bigger step than this class needs. Some code already checks `instanceof ACLImpl` to reach `loadPermissions`, so a public method on the implementation is reachable in the same way, and `loadPermissions` itself is left alone. I also avoided changing the pair's right-hand side to carry the decision. Callers of `canDoLoadingSeparated` rely on a `Supplier<Boolean>`, and that contract has to stay.

`getMatchedPermission()` returns the permission object itself rather than its id. The id type is whatever `getId()` returns elsewhere, and handing out the object lets callers read the id and anything else they need without this class guessing at a representation. I keep `Decision` free of request or principal data so it stays a small, immutable value that is cheap to return on every check.

Tests should pin down several cases. An admin request yields `ADMIN` with a null permission and 0 evaluated, without consulting the cache. A bulk list where the second entry matches yields `PERMISSION_MATCH`, that exact permission and a count of 2. An empty cache result yields `NO_MATCH` with count 0, and a non-empty non-matching list gives a count equal to its size. For all of these, `canDoLoadingSeparated` and `canDo` must keep returning the same booleans, and the supplier must return the same value as the left side. A cache exception must still propagate from both entry points.

The invalidation and cache-cleaning methods are untouched. The new type goes at the bottom of the class so the existing methods keep their order and the change stays readable as one feature.

@@ -70,6 +70,38 @@
      */
     public Pair<Boolean, Supplier<Boolean>> canDoLoadingSeparated(CanDoRequest canDoRequest,
                                                                    Supplier<List<AdvancedCachePermission>> bulkPermissionsSupplier) {
+        // The whole decision, loading included, is made before returning, so the supplier only
+        // repeats the immediate answer.
+        final Decision decision = explain(canDoRequest, bulkPermissionsSupplier);
+        if (decision.isAllowed()) {
+            return Pair.of(true, () -> true);
+        }
+        return Pair.of(false, () -> false);
+    }
+
+    /**
+     * Explains the access decision for a request: whether it is allowed, why, and which
+     * permission granted it. Loads permissions through the cache as needed.
+     * <p>
+     * <b>Note:</b> This method blocks while missing entries are loaded.
+     *
+     * @param canDoRequest The permission check request
+     * @return The access decision
+     */
+    public Decision explain(CanDoRequest canDoRequest) {
+        return explain(canDoRequest, null);
+    }
+
+    /**
+     * Explains the access decision for a request with optional bulk pre-loaded permissions,
+     * following the same rules as {@link #canDoLoadingSeparated(CanDoRequest, Supplier)}.
+     *
+     * @param canDoRequest                The permission check request
+     * @param bulkPermissionsSupplier     Supplier for bulk permissions, or null
+     * @return The access decision
+     */
+    public Decision explain(CanDoRequest canDoRequest,
+                            Supplier<List<AdvancedCachePermission>> bulkPermissionsSupplier) {
         log.debug("ACL canDoLoadingSeparated - processing request: {}", canDoRequest);
 
         // Admin bypass
@@ -77,7 +109,7 @@
             log.debug("ACL canDoLoadingSeparated - admin bypass granted");
             // Admins return before principals are read, so an admin check never loads or touches
             // the cache.
-            return Pair.of(true, () -> true);
+            return Decision.admin();
         }
 
         // If bulk permissions supplier is provided, use it directly
@@ -85,7 +117,7 @@
             // The supplier is called right away, not deferred, and its list replaces the cache
             // lookup. The request's principals are then used only by each permission's own check.
             List<AdvancedCachePermission> permissions = bulkPermissionsSupplier.get();
-            return canDoWithPermissions(canDoRequest, permissions);
+            return decide(canDoRequest, permissions);
         }
 
         // Standard path: Extract user and groups from principals
@@ -126,16 +158,16 @@
      * @param canDoRequest The permission check request
      * @param userName User name (can be null)
      * @param groupNames List of group names
-     * @return Pair of (immediate_result, supplier_if_needed)
-     */
-    private Pair<Boolean, Supplier<Boolean>> canDo(CanDoRequest canDoRequest,
-                                                     String userName,
-                                                     List<String> groupNames) {
+     * @return The access decision
+     */
+    private Decision canDo(CanDoRequest canDoRequest,
+                           String userName,
+                           List<String> groupNames) {
         // This blocks while missing entries load. A failed or timed-out load reaches the caller as
         // an exception rather than as a denial.
         List<AdvancedCachePermission> permissions = permissionsCache.permissions(userName, groupNames);
         log.debug("ACL - loaded {} permissions for user: {}, groups: {}", permissions.size(), userName, groupNames);
-        return canDoWithPermissions(canDoRequest, permissions);
+        return decide(canDoRequest, permissions);
     }
 
     /**
@@ -143,21 +175,23 @@
      *
      * @param canDoRequest Permission check request
      * @param permissions Pre-loaded permissions to check against
-     * @return Pair of (allowed, supplier returning the same result)
-     */
-    private Pair<Boolean, Supplier<Boolean>> canDoWithPermissions(CanDoRequest canDoRequest,
-                                                                   List<AdvancedCachePermission> permissions) {
-        // The first matching permission grants access, so list order does not change the result.
-        // An empty list always denies.
+     * @return The decision, naming the first matching permission if any
+     */
+    private Decision decide(CanDoRequest canDoRequest,
+                            List<AdvancedCachePermission> permissions) {
+        // The first matching permission grants access, so list order does not change whether
+        // access is granted, only which permission the decision reports. An empty list always denies.
+        int evaluated = 0;
         for (AdvancedCachePermission permission : permissions) {
+            evaluated++;
             if (permission.canDo(canDoRequest)) {
                 log.debug("ACL - permission {} matches, granting access", permission.getId());
-                return Pair.of(true, () -> true);
+                return Decision.granted(permission, evaluated);
             }
         }
 
         log.debug("ACL - no permissions match, denying access");
-        return Pair.of(false, () -> false);
+        return Decision.denied(evaluated);
     }
 
     @Override
@@ -195,4 +229,63 @@
             log.debug("ACL INVALIDATION - Not handling invalidation type: {}",invalidation.getType());
         }
     }
+
+    /**
+     * Outcome of an access check: whether it was allowed, why, which permission granted it
+     * and how many permissions were checked before the outcome was reached.
+     */
+    public static final class Decision {
+        /** Why a request was allowed or denied. */
+        public enum Reason {
+            /** The request was made by an admin; no permission was consulted. */
+            ADMIN,
+            /** A permission matched the request. */
+            PERMISSION_MATCH,
+            /** No permission matched the request. */
+            NO_MATCH
+        }
+
+        private static final Decision ADMIN_DECISION = new Decision(Reason.ADMIN, null, 0);
+
+        private final Reason reason;
+        private final AdvancedCachePermission matchedPermission;
+        private final int evaluatedPermissions;
+
+        private Decision(Reason reason, AdvancedCachePermission matchedPermission, int evaluatedPermissions) {
+            this.reason = reason;
+            this.matchedPermission = matchedPermission;
+            this.evaluatedPermissions = evaluatedPermissions;
+        }
+
+        static Decision admin() {
+            return ADMIN_DECISION;
+        }
+
+        static Decision granted(AdvancedCachePermission permission, int evaluatedPermissions) {
+            return new Decision(Reason.PERMISSION_MATCH, permission, evaluatedPermissions);
+        }
+
+        static Decision denied(int evaluatedPermissions) {
+            return new Decision(Reason.NO_MATCH, null, evaluatedPermissions);
+        }
+
+        public boolean isAllowed() {
+            return reason != Reason.NO_MATCH;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return The permission that granted access, or null unless the reason is PERMISSION_MATCH
+         */
+        public AdvancedCachePermission getMatchedPermission() {
+            return matchedPermission;
+        }
+
+        public int getEvaluatedPermissions() {
+            return evaluatedPermissions;
+        }
+    }
 }
